Typing a time into a field guarded by this filter is clumsy: after the two hour digits the user must type the colon by hand. If they type a minute digit straight away, it is silently refused, which feels like a broken field. Screens where people enter many times would like the colon to be supplied automatically when a valid minute digit follows the hour. Existing fields must keep today's strict behaviour unless they opt in, so the automatic colon has to be an option chosen when the filter is created.

The filter has two entry points. Typed characters arrive through replace, not insertString. replace hands the text to isValidText, which checks a single character against the rule for its offset. At offset 2 the only accepted character is a colon, tested by isColon. So with "12" in the field, typing '3' at offset 2 fails every branch of the position check and nothing is inserted. That rule is correct for the stored shape, but it makes the user type a character the filter could infer. Once two hour digits are present, the next character can only be the colon.

I want this as an opt-in switch rather than a change in behaviour. The class currently has only the implicit no-argument constructor, and every place that builds the filter today expects the strict rule. I'll make that constructor explicit and have it delegate with the option off. I'll add a second constructor taking a boolean that sets a final field. Existing construction code keeps compiling and keeps behaving as before.

The natural place to act is the top of replace, before the existing validity and length check. When the option applies, the filter replaces with a colon followed by the typed digit in one call to super.replace and returns. Otherwise the method runs exactly as it does now. I considered relaxing isValidText so that a digit at offset 2 counts as valid. That would only let the digit through. The stored text would become "123" instead of "12:3", and every later offset rule would then judge the wrong characters. Inserting the colon as part of the same replacement keeps the document in HH:mm shape, so the offset rules for positions 3 and 4 stay meaningful.

The conditions for the automatic colon need to be tight. The option must be on. The offset must be 2 with nothing selected (length 0). The text must be exactly one character. The current document must be exactly two characters long and contain no colon. The character must pass validTimeDigit1, so only 0 to 5 qualify. The no-colon check matters because insertString only tests the loose inputPattern and the five-character cap, so a document like "1:" can exist. There, offset 2 is already the first minute position, and adding a second colon would be wrong. With a length-2 document the result is four characters, so the five-character cap cannot be exceeded and needs no separate check on this path.

Anything outside those conditions falls through to the current code. A '7' typed after "12" is not a valid first minute digit, so it reaches the normal path and is still refused there. A typed ':' at offset 2 is also not a minute digit, so it is handled as before. Pastes of several characters, replacements over a selection, and insertString calls are all untouched.

To show the difference: with "12" in the field and '3' typed at offset 2, the current filter refuses the character and the field stays "12". With the option on, the field becomes "12:3", and typing '4' at offset 4 then passes validTimeDigit2 and gives "12:34". With the option on and "12" in the field, typing '8' at offset 2 still leaves "12", exactly as today. With the default constructor, every one of these cases behaves as it does now.

Because the colon and the digit go in through one replace call, the document fires one insert of two characters. The caret sits at the insertion point, so it should move past both, which is what the user expects after typing. That probably holds for a normal caret in a text field, but it is worth checking on the screen that adopts the option. The header comment describes replace in detail, so it gains a sentence about the optional colon. The rest of that comment stays accurate.

A test should pin down several things. The default filter still refuses a digit at offset 2 after "12". The opted-in filter turns "12" plus '3' into "12:3". It still refuses '6' through '9' there. It does not add a colon when the field holds "1:". It does nothing special when a selection is being replaced.

@@ -2,7 +2,8 @@
  * Limits a Swing document to at most five characters shaped like HH:mm. insertString accepts text
  * that matches the loose shape pattern and keeps the total within five characters. replace checks
  * each single character against the rule for its position, accepts five-character text on shape
- * alone, and applies the same length cap after removing the replaced range.
+ * alone, and applies the same length cap after removing the replaced range. Optionally, a minute
+ * digit typed right after the two hour digits gets its colon inserted automatically.
  */
 package com.renvorio.ris.client.lta.retake;
 
@@ -27,6 +28,26 @@
      * string all match, but "1:2:3" does not.
      */
     private final Pattern inputPattern  = Pattern.compile("[0-9]{0,2}:?[0-9]{0,2}");
+    /**
+     * When set, a minute digit typed directly after the two hour digits is preceded by an
+     * automatically inserted colon instead of being refused.
+     */
+    private final boolean autoInsertColon;
+
+    /**
+     * Creates a filter that requires the colon to be typed by hand.
+     */
+    public TimeDocumentFilter() {
+        this(false);
+    }
+
+    /**
+     * @param autoInsertColon whether a minute digit typed directly after the hour gets its colon
+     *                        inserted automatically
+     */
+    public TimeDocumentFilter(boolean autoInsertColon) {
+        this.autoInsertColon = autoInsertColon;
+    }
 
     @Override
     public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
@@ -42,6 +63,10 @@
         // The resulting length is the current length minus the replaced length plus the new
         // length. Replacing one character of "12:34" with one character keeps 5 and passes, while
         // inserting one character without replacing any gives 6 and fails.
+        if (needsColonBefore(fb, offset, length, text)) {
+            super.replace(fb, offset, length, ":" + text, attrs);
+            return;
+        }
         if (isValidText(fb, offset, text)
                 && getCurrent(fb).length() - length + (text == null ? 0 : text.length()) <= 5) {
             super.replace(fb, offset, length, text, attrs);
@@ -68,6 +93,16 @@
 
     private boolean isColon(String text) {
         return text.equals(":");
+    }
+
+    // With autoInsertColon, a minute digit typed straight after two hour digits gets its colon
+    // supplied, so "12" followed by '3' becomes "12:3" instead of being refused.
+    private boolean needsColonBefore(FilterBypass fb, int offset, int length, String text) throws BadLocationException {
+        if (!autoInsertColon || offset != 2 || length != 0 || text == null || text.length() != 1) {
+            return false;
+        }
+        String current = getCurrent(fb);
+        return current.length() == 2 && current.indexOf(':') < 0 && validTimeDigit1(text);
     }
 
     private boolean isValidTime(String text) {
